The same eleven-character text, Cnxlwq57890, is written out separately in all twenty-nine printName methods, and so is the call that sends it to standard output. Changing the text or the way it is written means twenty-nine identical corrections, and a missed one would go unnoticed. Rework the class so that the text and the writing of it each exist once. All twenty-nine methods must remain callable as they are today, still ignore their argument, and print exactly the same line to whatever System.out is at that moment. The class comment must stay accurate.

Every method from printName01 to printName29 has the same body: one System.out.println call with the literal "Cnxlwq57890". Nothing differs between them except the number in the name. The args parameter is never read. So the class makes one decision, which line to print and where, and records it twenty-nine times.

That is the weakness I want to remove. If the text ever has to change, someone must alter twenty-nine literals, and if one is missed the code still compiles and runs. The only symptom is that one numbered method prints something different from its neighbours. The same goes for the write itself: any change in how the line is sent out has to be repeated in every body.

The method names have to stay. They are public and static, and each takes a String[], so code elsewhere in the program can probably reach any of them, directly or by a method reference. Folding them into a single public method would remove the duplication more thoroughly, but it would break any such caller for the sake of tidiness. I keep all twenty-nine signatures and only change what stands behind them.

The text goes into a private constant, NAME_LINE, and the write into a private method, printNameLine, which passes that constant to System.out.println. Each public body becomes a single call to printNameLine. After that there is one place to change the wording and one place to change the writing, and no public method can drift from the rest by accident.

I considered introducing only the constant and leaving a println in each body. That settles the wording but leaves the write repeated twenty-nine times, which is half of the problem. The Javadoc on printName20 and printName29 describes how the write behaves, through System.setOut and through checkError, and both remarks apply equally to every method. That tells me the write is shared behaviour and deserves a single home as much as the text does.

Another option is to let printName02 onwards call printName01. It would need no new method, but it would make one numbered method special for no reason that a reader could see, and the args array would have to be passed along or replaced with null even though nobody looks at it. A private method without parameters says more plainly that the argument plays no part. I also do not give it a text parameter, because all callers would pass the same value and the repetition would return in another form.

The point to be careful about is the stream. The comment on printName20 promises that output goes to whatever System.out holds at call time. It would be tempting to keep the stream in a static field next to the text, but that would fix it when the class is initialised and quietly break a caller who uses System.setOut later. So printNameLine reads System.out on each call, and I say so in its Javadoc to stop somebody from moving it into a field.

Take printName01 called with an array holding "a" and "b". Under the present lines it prints Cnxlwq57890 followed by the line separator, and the two strings have no effect. Under the new lines it calls printNameLine, which prints NAME_LINE, again Cnxlwq57890 and the separator. With a null argument the result is the same in both cases, since args is not touched before or after.

As a second example, suppose a caller puts a stream over an empty byte buffer into System.out and calls printName08 twice. Today the buffer ends up with the text twice, each copy followed by a separator, which is 24 bytes where the separator is a single newline and the encoding uses one byte per character. The new lines also make two println calls on that same stream and leave the same 24 bytes. The remark on printName08 that nothing records an earlier run therefore stays true, because the only field added is a constant.

Failure behaviour carries over too. It is still one println with a String on a PrintStream, so a failed write still sets the error flag and throws no IOException, and the advice on printName29 about System.out.checkError() still holds for all the methods. Each line is still written by one println call, so concurrent callers are no more likely to see their lines mixed than they are now.

There is one small difference below the surface. If something does throw during the write, for example because System.out has been set to null, the stack trace has an additional frame for printNameLine between the public method and the caller's view of the failure. The exception type is unchanged. Code that lists the declared methods by reflection would also meet one more private method, though I think it unlikely that anything here does that.

The class comment needs attention as well. It says that the class has no fields and that no method calls another, and both statements become false. I rewrite it to say that the text is held once and written in one place, and that there is no mutable state, which is the real reason why calls are independent of one another. The other Javadoc comments describe what callers observe, and all of that still holds, so I leave them alone.

I leave the literal itself exactly as it is, character for character. This work is about where the text lives, not what it says, and mixing the two would make it harder to see that the output is unchanged. The private names also mean that I add nothing to the public surface that somebody could start to depend on.

A test should pin down the output rather than the structure. I would put a capturing stream into System.out, call each of the twenty-nine methods once, and compare every captured result with Cnxlwq57890 plus System.lineSeparator(), restoring the old stream afterwards. It should also swap the stream between two calls and check that the second line lands only in the second stream, since that is the property a careless later cleanup would most easily lose. One call with null and one with a filled array are enough to show that the argument stays ignored.

@@ -1,39 +1,45 @@
 /*
- * Twenty-nine static methods, each printing one fixed string plus a line separator to standard
- * output and returning nothing. The argument is ignored and the class has no fields. Each call is
- * independent of every other, and no method calls another.
+ * Twenty-nine public static methods, each printing the same fixed string plus a line separator to
+ * standard output and returning nothing. The argument is ignored. The text is held once, in
+ * NAME_LINE, and written in one place, printNameLine(); every public method only calls that. The
+ * class keeps no mutable state, so each call is independent of every other.
  */
 package cn.talrolor.make.rixoo31614;
 
 public class EchoPrinterFour {
     /**
+     * The text that every printName method prints, without the line separator.
+     */
+    private static final String NAME_LINE = "Cnxlwq57890";
+
+    /**
      * Takes a String[] like a program entry point but is not named main, so the JVM will never
      * start the program here. It runs only when code calls it directly.
      */
     public static void printName01(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
 
     /**
@@ -41,47 +47,47 @@
      * already run.
      */
     public static void printName08(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
 
     /**
@@ -89,36 +95,36 @@
      * it with System.setOut, the text lands in that stream instead.
      */
     public static void printName20(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
     }
 
     /**
@@ -127,6 +133,14 @@
      * methods.
      */
     public static void printName29(String[] args) {
-        System.out.println("Cnxlwq57890");
+        printNameLine();
+    }
+
+    /**
+     * The single place where the line is written. System.out is read here on every call and must
+     * not be kept in a field, or a later System.setOut would no longer redirect the output.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME_LINE);
     }
 }
